The missing email dialog loses track of its own submit. If the activity is recreated, for example by rotation, while an address is being sent, the new dialog shows no progress and accepts a second submit. In the other direction, a dialog that has just opened reacts to an error or offline result the repository still holds from earlier, so the user is told off before typing anything. A pending submit should stay pending across rotation, and old failures should be ignored. An already held success should still close the dialog, and the form must never stay locked waiting for an answer that cannot arrive.

The dialog has two pieces of state that matter while an address is being sent: the form's submittable flag and the progress bar. A click clears the first and shows the second, then calls updateEmail. The answer comes back through the repository's LiveData, and the observer puts both back on ERROR or OFFLINE. That works as long as one view lives from the click to the answer.

Recreation breaks it. onCreateView builds a fresh MissingEmailForm every time, so after a rotation the flag is back to its initial value. That value must allow submitting, since the click handler checks isSubmittable and nothing else appears to enable it first. The progress bar is a newly inflated view that nobody makes visible. The request is still running, but the dialog no longer knows it, and another tap sends the address again.

The second problem has the same root: the observer cannot tell whose outcome it receives. LiveData hands its latest value to every new observer, and the existing comment says outright that a held value is handled as soon as the view starts. If the repository still holds an ERROR from an earlier dialog, a new one goes straight into error handling on an untouched form. With a held OFFLINE it shows the connectivity snackbar, although nothing has been sent.

For the first problem I want the form itself to survive a configuration change. Writing the flag to the saved instance state is the obvious alternative, but that bundle also survives process death, where the request does not. A restored "still sending" flag would then lock the form with no answer ever coming. A ViewModel has exactly the right lifetime: it outlives the fragment instance across a configuration change and disappears with the process or with the dismissed dialog. The fragment library already depends on it, so it needs only two imports. I pass NewInstanceFactory explicitly, because the one-argument ViewModelProvider constructor does not exist in older lifecycle releases.

Keeping the form locked creates one new danger. The repository is injected again in each onCreate, and it probably lives as long as the application, but I should not let the dialog hang if it turns out to be tied to the activity. So the retained state remembers which repository it belongs to. If a recreated fragment is given a different one, the answer to the old request cannot arrive there, and the form is unlocked. The reference is replaced at the same moment, so the old repository is not kept alive.

For the second problem I need to recognise an outcome that is not an answer to this dialog. A plain "has submitted" flag is not enough. Suppose the first attempt ends in ERROR, the second is in flight, and the device rotates: the new observer receives the first ERROR while the flag says yes, and the form unlocks too early. Instead I record the object the repository holds at two moments, when the dialog opens and just before each submit. Whatever is held then cannot be the answer to what comes next.

Reading that object has to happen before updateEmail is called. If the repository finds out at once that the device is offline, it may publish OFFLINE during the call, and reading afterwards would mark the real answer as stale. The answer would then be ignored after the next rotation.

Comparing by identity has its own trap. If the repository reuses one object for every OFFLINE, a second offline attempt in the same view would deliver the very object recorded before the submit, and ignoring it would leave the progress bar spinning. Only the first delivery to a view can be a repeat of a held value, since LiveData does not send an unchanged version twice to the same observer. So each view compares its first delivery and then forgets the reference. A reused object arriving between two views would still be missed, but the repository probably creates a new object per outcome, which is worth checking.

SUCCESSFUL I leave as it is, even when it is left over. A held success means an address was saved, and closing the dialog is what happens today. MainTest asserts in two places that no fragment with this dialog's tag is present, and I do not want to disturb a path those checks may depend on. Only ERROR and OFFLINE get the early exit.

Take a dialog opened while the repository holds an ERROR. At present the first delivery enters the ERROR case, tries to parse the error and reports it on an empty form. Afterwards the stale outcome recorded in onCreate is that same object, so leftover is true, the case ends at once, and the form stays clean and submittable. When the user then submits and gets a new ERROR, leftover is false because the reference has been cleared, and the error is shown as now.

Now take a submit in flight during a rotation, with nothing held before it. At present the new form is submittable and the bar is not shown, so a second tap sends again. With the retained form, isSubmittable is false, onCreateView shows the progress bar, and the tap does nothing. If OFFLINE then arrives, the new observer unlocks the form, hides the bar and shows the connectivity snackbar. If the answer lands between the two views, it differs from the recorded null and is handled when the new view starts.

An ERROR that has already been answered and shown is delivered again after a rotation, as it is today. I keep that on purpose. It differs from the stale object, so it passes, and the error is set again after the view state is restored. Suppressing it would rely on the restored text input leaving the field error alone, which I would have to check.

The flag and the bar now change together in several situations: click, ERROR, OFFLINE and restoring a pending submit. I put the pair in one small method so that they cannot drift apart. Unlocking for a different repository touches only the flag, because no view exists yet in onCreate. One case stays open: if a dialog is skipped mid-request and its failure arrives only after another dialog has opened, the new one still shows it. Solving that needs a request identity from the repository, so I leave it out.

Tests should pin down these cases: opening with a held ERROR or OFFLINE shows nothing, opening with a held SUCCESSFUL closes the dialog, and a recreation in mid-request keeps the progress bar visible and sends no second request. One more should fail once, submit again, recreate, and check that the old failure does not unlock the form while the new one does. A final one should recreate with a different repository and check that submitting is possible. Two consecutive OFFLINE outcomes using the same object in one view are also worth covering, since that is where a simpler comparison goes wrong.

@@ -4,7 +4,10 @@
  * setListeners observes. Success dismisses the dialog; errors become field errors or a snackbar,
  * and offline shows a connectivity snackbar. The form's submittable flag and the progress bar are
  * the state shared between the click handler and the observer. A click clears submittable and
- * shows progress, and every non-success outcome restores both.
+ * shows progress, and every non-success outcome that answers it restores both. The form is kept in
+ * RetainedState, which outlives this instance when the activity is recreated for a configuration
+ * change, so a submit in flight stays pending in the new instance. Failures that the repository
+ * held before the dialog opened or last submitted are ignored.
  */
 package com.quavilor.refreshingrewards.ui.main.modals;
 
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
 import com.quavilor.refreshingrewards.R;
@@ -39,6 +44,10 @@
     private MissingEmailForm mForm;
     private FragmentMissingEmailDialogBinding mBinding;
     private ProgressBar mProgressBar;
+    private RetainedState mState;
+
+    // The stale outcome this view may still be handed. Null once the view got its first delivery.
+    private Object mLeftoverOutcome;
 
     @Inject
     GuestRepository guestRepository;
@@ -54,6 +63,20 @@
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).getActivityComponent().inject(this);
 
+        mState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+
+        if (mState.repository != guestRepository) {
+            // Either the dialog has just opened, or it was recreated with another repository. In
+            // the second case the answer to a submit in flight cannot arrive here, so the form
+            // must not keep waiting for it.
+            if (mState.repository != null) {
+                mState.form.setSubmittable(true);
+            }
+            mState.repository = guestRepository;
+            mState.staleOutcome = guestRepository.getData().getValue();
+        }
+
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window);
     }
 
@@ -63,8 +86,13 @@
                              Bundle savedInstanceState) {
         // attachToParent is false because the dialog attaches the returned root itself.
         mBinding = FragmentMissingEmailDialogBinding.inflate(inflater, container, false);
-        mForm = new MissingEmailForm();
+        mForm = mState.form;
         mProgressBar = mBinding.getRoot().findViewById(R.id.fragment_missing_email_progress);
+
+        if (!mForm.isSubmittable()) {
+            // A submit made before the recreation is still unanswered.
+            setSubmitting(true);
+        }
 
         TextView savings = mBinding.getRoot().findViewById(R.id.fragment_missing_email_savings);
         TextView explanation = mBinding.getRoot().findViewById(R.id.fragment_missing_email_explanation);
@@ -111,8 +139,11 @@
         // OFFLINE. SUCCESSFUL leaves it false because the dialog closes.
         if (mForm.isValid() && mForm.isSubmittable()) {
             mForm.clearErrors();
-            mForm.setSubmittable(false); // Prevent further clicks
-            mProgressBar.setVisibility(View.VISIBLE); // Show progress bar
+            setSubmitting(true);
+
+            // Whatever the repository holds now is not the answer to this submit. Read it before
+            // the call, which may publish an outcome right away.
+            mState.staleOutcome = guestRepository.getData().getValue();
             guestRepository.updateEmail(mForm.email.getValue());
         }
     }
@@ -123,17 +154,27 @@
      */
     private void setListeners() {
         // LiveData delivers its latest value to a new active observer, so a value the repository
-        // already holds is handled here as soon as the view starts.
+        // already holds arrives here as soon as the view starts. Only that first delivery can be
+        // the stale outcome; later ones are new even if the repository reuses an object.
+        mLeftoverOutcome = mState.staleOutcome;
         guestRepository.getData().observe(getViewLifecycleOwner(), data -> {
+            boolean leftover = data == mLeftoverOutcome;
+            mLeftoverOutcome = null;
 
             switch (data.getResponseType()) {
                 case SUCCESSFUL:
+                    // A leftover success closes the dialog too, because an address was saved.
                     // Hide progress bar
                     mProgressBar.setVisibility(View.GONE);
                     // Dismiss modal
                     dismissAllowingStateLoss();
                     break;
                 case ERROR:
+                    if (leftover) {
+                        // Not an answer to this dialog's latest submit, which may still be pending.
+                        break;
+                    }
+
                     try {
                         // A null error, unparsable JSON, or a null result all throw here; a null
                         // string in the switch throws NullPointerException. Each of these lands in
@@ -164,16 +205,17 @@
                     }
 
                     // ERROR and OFFLINE both re-enable submission.
-                    mForm.setSubmittable(true); // Allow further submission
-                    // Hide progress bar
-                    mProgressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     break;
                 case OFFLINE:
+                    if (leftover) {
+                        // Ignored for the same reason as a leftover ERROR.
+                        break;
+                    }
+
                     // Same recovery as ERROR, but the user sees a connectivity snackbar instead of
                     // a field error.
-                    mForm.setSubmittable(true); // Allow further submission
-                    // Hide progress bar
-                    mProgressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
 
                     // Tell them they're offline
                     SnackbarUtil.notifyNetworkConnectivityError(mBinding.getRoot());
@@ -183,4 +225,28 @@
     }
 
 
+    /**
+     * - Lock the form and show progress while a submit is pending, or undo both
+     */
+    private void setSubmitting(boolean submitting) {
+        mForm.setSubmittable(!submitting);
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * - State that survives a configuration change, but not the end of the process, because a
+     * submit in flight does not survive that either. Public so that the provider can create it.
+     */
+    public static class RetainedState extends ViewModel {
+        final MissingEmailForm form = new MissingEmailForm();
+
+        // The repository that answers this form's submits. Null until the first onCreate.
+        GuestRepository repository;
+
+        // What the repository held when the dialog opened or last submitted. Compared by identity.
+        Object staleOutcome;
+    }
+
+
 }
